When saving the virtual line fails, the screen says "setting failed", but the rejected line stays in the camera's cached VG-line config as if it had been stored. The next time the screen starts, it shows that line as the saved one. A later blink toggle, which sends the whole config, then pushes the rejected line to the device without the user asking. Saving also crashes when no VG-line config has been cached yet. A failed save should leave the cached config as it was before the attempt. The editor should keep the user's line so they can try again. Saving without a loaded config should be refused the way the other actions refuse it.

Today `saveDetectLine` reads the VG-line config straight from the ipc state's holder into a local `detectInfo`. It takes the editor's points, or four points at (0,0) when the editor has fewer than four, and calls `detectInfo.setPointList(pointList)` on that object. Only then does it send the config through `setAreaDetectConfig`. The new points are written into the cached object before the device has said anything.

In the callback, a success with code 200 runs `applyDetectInfo` and shows the success toast. Any other response only shows the failed toast. Nothing undoes the `setPointList` call. When the response arrives while the activity is not resumed, the callback returns early without looking at the outcome at all.

This matters because the cached object is shared. `loadDetectInfo` assigns the same holder's value to the activity's `detectInfo` field. So in the usual case the field and the local are one and the same object.

After a failed save, three things go wrong. `refreshOnIdle` on the next start redraws the rejected line as if the device held it. `blinkOnClick` sends the field to the device and so carries the rejected points along. The trigger-mode and scenario screens receive the same object with the wrong line in it.

The blink path already handles this. It keeps the old value in a final local and restores it whenever the response is not a success with code 200, whether resumed or not. The line save should follow that rule.

A concrete case shows the difference. Say the stored line is (100,200),(300,200),(300,400),(100,400). The user draws (50,50),(500,60),(500,300),(50,300), and the device answers with a failure code. Under the present lines, the cached config now holds (50,50)… and a toast says the setting failed. Returning from the trigger-mode screen redraws (50,50)… as the saved line, and toggling blink sends it to the camera. Under the new lines, the cached config goes back to (100,200)…. The editor still shows (50,50)… because nothing redraws it on failure. The user can retry, and a later blink write sends only the line the device actually holds.

For the snapshot I copy the config's current point list, creating a fresh `Point` with the same x and y for each entry. I do this before the editor's points are set. I copy rather than keep the returned reference because `getPointList` may hand back the config's own list or points, and restoring a reference that was changed in place would restore nothing. Restoring goes through `setPointList`, the same setter the save already uses. That keeps the types matched without assuming anything about the individual coordinate getters.

I put the copy and the restore into two small private helpers in the presenter, so that both failure branches call the same code. If `getPointList` ever returns null, the copy is null and the restore does nothing. The config then keeps whatever the failed save put into it, rather than receiving a null list, which is no worse than today.

I also considered reading the activity's `detectInfo` field instead of re-reading the holder. I leave the local as it is. The holder's value may have been replaced since the last idle refresh, for example after a property update. The existing `applyDetectInfo` already copies the saved points into the field when the two differ, and that path keeps working unchanged on success.

Re-reading the holder also means the local can be null, for instance before any VG-line value has arrived. Today `detectInfo.setPointList` then throws. So save now refuses with the same `illegal_state` toast that the blink, scenario and trigger actions show. It does this before touching the loading view or the device. The doc comment on the `detectInfo` field, which lists the actions that refuse while the config is missing, needs to mention save and the fact that save checks the holder's value.

The not-resumed branch gets the same rollback as the resumed failure branch. This mirrors `blinkOnClick`, where only a success with code 200 keeps the new value. A success while not resumed keeps the points, and the next `refreshOnIdle` redraws them. On a resumed failure the editor is deliberately left alone, so the comment there changes. It now says that the stored points are restored while the user's line stays in the editor.

Success behaviour is untouched. Toasts, the loading view and the (0,0) fallback for short lists stay as they are. A test should pin down a few cases. A failing response, resumed or not, leaves `getPointList` equal to the pre-save points, while `vgLineView` is not cleared. A success with code 200 keeps the new points and shows the success toast. A success flag with a code other than 200 counts as a failure. Saving with a null holder value shows `illegal_state`, does not show the loading view and makes no device call.

@@ -65,7 +65,8 @@
 
     /**
      * Reassigned from ipc state on each idle refresh and null until the first one; the blink,
-     * scenario and trigger actions refuse to act while it is null.
+     * scenario and trigger actions refuse to act while it is null. Save checks the ipc state
+     * holder's value instead and refuses in the same way while that value is null.
      */
     private AreaDetectConfig detectInfo = null;
 
@@ -322,6 +323,14 @@
             // This local reads the config afresh from ipc state and shadows the detectInfo field,
             // so the points are set on whatever object that holder currently returns.
             final AreaDetectConfig detectInfo = ((DeviceProperties) activity.cameraInfo.getIpcState()).getVGLineDetect().getValue();
+            if (detectInfo == null) {
+                ToastUtil.show(activity.getString(R.string.illegal_state));
+                return;
+            }
+            // The points stored before this save are kept so that a rejected write can put them
+            // back; otherwise the shared config would keep a line the device never accepted, and
+            // the next refresh or blink write would treat it as saved.
+            final List<Point> oldPointList = copyPointList(detectInfo);
             List<Point> pointList = vgLineView.getRectPointList();
             // A missing list, or one with fewer than four points, is replaced by four points at
             // (0,0). updateVGLineViews treats a zero first and second point as no line, so saving
@@ -350,16 +359,24 @@
                     loadingView.setVisibility(View.INVISIBLE);
                     if (!isResumedState()) {
                         Logger.warn(TAG, "saveCrossBorderDetectLineAndDirection onResponse ignore, activity is not resume");
+                        // A rejected line is rolled back even while not resumed, so the next
+                        // refreshOnIdle does not show it as the saved one.
+                        if (!(deviceResponse.isSuccess() &&
+                                deviceResponse.getCode() == 200)) {
+                            restorePointList(detectInfo, oldPointList); // restore value
+                        }
                         return;
                     }
                     // On success the saved points are copied into the field and redrawn; on
-                    // failure the editor keeps the user's line and only a toast is shown.
+                    // failure the stored points are restored, while the editor keeps the user's
+                    // line so it can be saved again, and a toast is shown.
                     if (deviceResponse.isSuccess() &&
                             deviceResponse.getCode() == 200) {
                         applyDetectInfo(detectInfo);
                         ToastUtil.show(activity.getString(R.string.setting_success));
 
                     } else {
+                        restorePointList(detectInfo, oldPointList); // restore value
                         ToastUtil.show(activity.getString(R.string.setting_failed));
                     }
                 }
@@ -388,6 +405,33 @@
 
                 updateVGLineViews(this.activity.detectInfo);
             }
+        }
+
+        /**
+         * Returns a copy of the config's current points, with fresh Point objects, so that a
+         * failed save can put them back even if the config's own list or points are changed in
+         * place; returns null when the config has no point list.
+         */
+        private List<Point> copyPointList(AreaDetectConfig detectInfo) {
+            List<Point> pointList = detectInfo.getPointList();
+            if (pointList == null) {
+                return null;
+            }
+            List<Point> copy = new ArrayList<>(pointList.size());
+            for (Point point : pointList) {
+                copy.add(new Point(point.x, point.y));
+            }
+            return copy;
+        }
+
+        /**
+         * Puts back points taken by copyPointList; a null copy leaves the config as it is.
+         */
+        private void restorePointList(AreaDetectConfig detectInfo, List<Point> oldPointList) {
+            if (oldPointList == null) {
+                return;
+            }
+            detectInfo.setPointList(oldPointList);
         }
 
         private void updateTriggerModeText(int triggerMode) {
